The Meat Flayer is meant to strike back at whatever hurts it, but a player in plain view takes precedence over that. While it is after a visible player, another attacker can hit it freely without being turned on, and a fight with such an attacker is dropped as soon as a player is picked as target. Whatever hurt the mob should come first, with visible players as the target otherwise. Spotting players should still need line of sight, and movement, wandering and looking should stay as they are. The descriptive comments should state the real order.

The mob registers its behaviour in two selectors. The one in field_6201 holds swimming, chasing, wandering and looking, and the one in field_6185 decides whom it goes after. The second has just two entries: class_1400 with class_1657.class and the true flag at number 1, and class_1399 at number 2. By the comments, the first picks a player in line of sight, and the header says target selection also strikes back at whatever hurt the mob.

The comment at the top of the method gives the rule for these numbers: lower wins when goals compete. Both target goals want the same thing, the mob's single current target, so they do compete. With player spotting at 1 and striking back at 2, the mob prefers a player it merely sees over something that is actually hitting it. That ordering is the whole defect. Nothing is wrong with either goal by itself, and the arguments each receives are fine.

Take a mob that has spotted a player and is then hit by some other creature. Under the present lines the player goal holds the target at number 1, and the striking-back goal asks for it at number 2. Two does not beat one, so the mob keeps walking after the player while the other creature goes on hitting it. With the numbers exchanged, striking back asks at 1 against a holder at 2, wins, and the mob turns on its attacker.

The reverse case fails too. Suppose the mob is hit while no player is around. Striking back at number 2 has no rival and takes the target, which looks right. Then a player walks into view, the player goal asks at number 1, and it takes the target from the running fight. Under the new order that request comes in at 2 against a holder at 1 and is refused, so the mob finishes with its attacker before it considers the newcomer. Both symptoms disappear with the same reordering.

I could leave player spotting at 1 and put striking back at 0, which gives the same order. I prefer 1 and 2, because the method's other selector also starts at 1. Giving both goals the same number is no answer: the rule only says that a lower number wins, so a tie would probably leave whichever goal got there first in charge, and that is the very case that goes wrong today. Writing a custom target goal would be far too much for what is a question of order.

A bare exchange of the two digits would work, but it would be easy to undo by accident, since nothing near those lines says why one comes before the other. I therefore give the two numbers names, RETALIATE_PRIORITY and HUNT_PLAYER_PRIORITY, and put the reason beside them. They are private compile-time constants, which matters a little here: the registration method is probably run from the superclass constructor, before this class's instance fields are set, and static constants are safe to read at that point.

The numbers in field_6201 stay as literals. They run from 1 to 5 and order a different set of behaviours, with swimming first and looking around last, and that order has no part in the problem. What does need saying is that the two sets are not compared with each other, because 1 now means swimming in one selector and striking back in the other. I extend the comment there, and I note on the class_1366 line that the chase follows whatever target has been settled on. Its speed of 1.0 and its false flag do not move.

There are edge cases to accept knowingly. If the attacker is the very player the mob is already chasing, the choice of target comes out the same either way. If one player is in view and a second one hits it, the mob now turns on the second. A stray hit from another mob can also draw it away from a player, which is a visible change in play, but it is what striking back at whatever hurt it means. Once the attacker is dead or lost, the player goal is free to claim the target again.

The prose has to follow the behaviour. The file header mentions visible players and then striking back without saying which wins, so I state the order there and add a line to the class description as well. Nothing changes for code elsewhere: the constructor keeps its signature, the animation constants keep their names and values, and the model, the renderer and the attribute registration use the class just as before.

A test should pin down the order from both directions. In the first, a mob with a visible player as its target is hurt by another creature and should end up targeting that creature. In the second, a mob already fighting an attacker has a player come into view and should keep its attacker. A third check, with a visible player and no attacker, should still end with the player targeted, and a player behind a wall should still not be picked. I still have to check in game how quickly the switch happens after a hit, since that timing belongs to the selector and not to these lines.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile melee mob animated through GeckoLib. Its goals make it swim, chase and strike
- * targets, wander when idle, and look at players or around; target selection picks visible players
- * and strikes back at whatever hurt it. One animation controller switches between walk and idle
- * loops depending on whether it is moving.
+ * targets, wander when idle, and look at players or around. Target selection puts striking back at
+ * whatever hurt it first and picks visible players otherwise, so a player in view does not shield
+ * another attacker. One animation controller switches between walk and idle loops depending on
+ * whether it is moving.
  */
 package org.lorderia.strangerthings.entity;
 
@@ -30,6 +31,7 @@
 /**
  * Meat Flayer hostile mob.
  * Animations: meatflayer.idle (loop), meatflayer.walk (loop).
+ * Targets: whatever hurt it comes first, then any player in line of sight.
  */
 
 public class MeatFlayerEntity extends class_1588 implements GeoEntity {
@@ -40,6 +42,19 @@
             RawAnimation.begin().thenLoop("animation.meatflayer.idle");
     protected static final RawAnimation WALK_ANIM =
             RawAnimation.begin().thenLoop("animation.meatflayer.walk");
+
+    /**
+     * Target priority for striking back at whatever hurt the mob. It has to stay below
+     * {@link #HUNT_PLAYER_PRIORITY}: the lower number wins, and both goals compete for the one
+     * target the mob can have.
+     */
+    private static final int RETALIATE_PRIORITY = 1;
+
+    /**
+     * Target priority for going after a player who is merely in sight. It applies while there is
+     * no attacker to deal with, and it must not interrupt a fight with one.
+     */
+    private static final int HUNT_PLAYER_PRIORITY = 2;
 
     public MeatFlayerEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -64,16 +79,22 @@
     @Override
     protected void method_5959() {
         // Lower numbers win when goals compete, so swimming comes first and wandering runs only
-        // when nothing higher is active.
+        // when nothing higher is active. These numbers are not compared with the target priorities
+        // further down.
         this.field_6201.method_6277(1, new class_1347(this));
+        // Chases and strikes whatever target has been settled on below, be it an attacker or a
+        // player in sight.
         this.field_6201.method_6277(2, new class_1366(this, 1.0, false));
         this.field_6201.method_6277(3, new class_1394(this, 0.9));
         this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 10.0f));
         this.field_6201.method_6277(5, new class_1376(this));
 
+        // An attacker outranks a player who is merely in sight. The other way round, a visible
+        // player would keep the mob from turning on anything else that hits it.
+        this.field_6185.method_6277(RETALIATE_PRIORITY, new class_1399(this));
         // The true flag requires line of sight before a player is picked as target.
-        this.field_6185.method_6277(1, new class_1400<>(this, class_1657.class, true));
-        this.field_6185.method_6277(2, new class_1399(this));
+        this.field_6185.method_6277(HUNT_PLAYER_PRIORITY,
+                new class_1400<>(this, class_1657.class, true));
     }
 
     @Override
